When the navigation view's layout fails, the failure only reaches the app if the view's context is literally a MainActivity. A view inflated through a themed or otherwise wrapped context silently swallows the failure, and no screen other than MainActivity can react to it at all. Failures should reach the hosting MainActivity even behind context wrappers. Any other host, such as another activity or a fragment, should be able to register for these failures itself and receive the exception that caused them. Without this, a broken menu can stay broken with nobody notified.

Today `onLayout` wraps `super.onLayout` in a try block. When that throws, it casts `getContext()` straight to `MainActivity` and calls `handleMenuLoadFailure()`, swallowing anything the cast or the call throws. The comment next to that cast admits the weakness: it only works when the view's context is a `MainActivity`. A view's context is very often not the activity itself. A themed inflater, a `ContextThemeWrapper`, or a dialog or sheet wrapping the activity all hand the view a `ContextWrapper` whose base is the activity. In those cases the cast throws `ClassCastException`, the empty catch eats it, and the failure is lost.

Two things are needed. The lookup of the hosting activity has to see through wrappers, and the view has to stop depending on one concrete activity class. I want a small public callback on the view, `OnMenuLoadFailureListener`, registered through `setOnMenuLoadFailureListener`. When a listener is set, it receives the view and the exception that broke the layout. When none is set, the view falls back to the existing behaviour, which is telling the `MainActivity`, now found by unwrapping. That keeps current screens working without any wiring, and it lets other hosts opt in. Passing the exception along is cheap and gives a host something to decide on, which the old no-argument call never could.

I considered widening the cast, for example by checking for any `Activity`. That would not help, because `handleMenuLoadFailure` lives on `MainActivity` and nothing else offers it. I also considered reporting to both the listener and `MainActivity`. I rejected that because a host that registers a listener is taking over the handling, and a second recovery running underneath it would likely fight with it. So a set listener replaces the fallback rather than adding to it.

The unwrapping walks `ContextWrapper.getBaseContext()` until it finds a `MainActivity`, reaches a context that is not a wrapper, or reaches a wrapper whose base is itself. That last check guards against a self-referencing wrapper looping forever. The `MainActivity` check comes before the wrapper check, because an activity is itself a `ContextWrapper` and must be matched before the loop steps past it. A null base ends the loop and yields no host, which means no report, the same as today when the cast fails.

Error handling stays in the file's style. The whole report is in a try block with an empty catch, as the old `e1` handler was, so a throwing listener or a throwing `handleMenuLoadFailure` still cannot escape layout. The reflection step after the catch is untouched and still runs on every pass. I also have to update the header comment, which says failures go to `MainActivity`, and the comment beside the old cast, which would otherwise describe behaviour that no longer exists. `ContextWrapper` needs an import.

Take a view inflated with a `ContextThemeWrapper` around a `MainActivity`, whose layout throws an `IllegalStateException` and which has no listener. Under the present lines, `(MainActivity) getContext()` throws `ClassCastException` and nothing is reported. Under the new lines, the walk moves from the wrapper to its base, finds the `MainActivity`, and calls `handleMenuLoadFailure()` once for that pass. Now take the same failure on a view whose host has called `setOnMenuLoadFailureListener(listener)`. The listener receives this view and that `IllegalStateException`, and `MainActivity` is not called. With the view's context being the `MainActivity` directly and no listener set, behaviour is exactly what it is now.

Outside callers see two things. There is a new public nested interface with a setter. Failure reports also now reach a wrapped `MainActivity` where they previously vanished. Constructors, the tint, and the reflective clearing of the `t0` field are unchanged. Callers that never set a listener need no changes.

A test should pin down a few cases. A `ContextThemeWrapper` around a `MainActivity` gets the activity notified. A registered listener receives the same exception instance the superclass threw, and it suppresses the activity fallback. A listener that itself throws does not propagate out of `onLayout`. A plain non-activity context produces no report and no crash. Clearing the listener with null should restore the activity fallback.

@@ -1,12 +1,15 @@
 /*
  * Navigation view that tints item icons with the primary text color and keeps layout failures from
- * escaping. onLayout reports a failed superclass layout to MainActivity. On every pass it then
- * uses reflection to clear a RecyclerView field on the menu view, ignoring any failure.
+ * escaping. onLayout reports a failed superclass layout to the registered
+ * OnMenuLoadFailureListener, or, when none is set, to the MainActivity found behind the view's
+ * context wrappers. On every pass it then uses reflection to clear a RecyclerView field on the
+ * menu view, ignoring any failure.
  */
 package com.pellato.weeklymealplanner.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
@@ -23,6 +26,24 @@
 
 @Keep
 public class CustomNavigationView extends NavigationView {
+    /**
+     * Receives the exception thrown when the superclass layout of this view fails, for example
+     * because its menu could not be built.
+     */
+    public interface OnMenuLoadFailureListener {
+        void onMenuLoadFailure(CustomNavigationView view, Exception cause);
+    }
+
+    private OnMenuLoadFailureListener menuLoadFailureListener;
+
+    /**
+     * Sets who is told about failed layouts. A set listener replaces the MainActivity fallback;
+     * passing null restores it.
+     */
+    public void setOnMenuLoadFailureListener(OnMenuLoadFailureListener listener) {
+        this.menuLoadFailureListener = listener;
+    }
+
     public CustomNavigationView(Context context) {
         super(context);
         // Each constructor applies the same tint, so views created from code and from XML look
@@ -46,11 +67,9 @@
         try{
             super.onLayout(changed, l, t, r, b);
         }catch(Exception e){
-            // This works only when the view's context is a MainActivity; otherwise the cast throws
-            // and the exception is ignored.
-            try {
-                ((MainActivity) getContext()).handleMenuLoadFailure();
-            }catch (Exception e1){}
+            // A registered listener takes the report; otherwise the MainActivity hosting the view
+            // is told, even when the view's context only wraps it.
+            reportMenuLoadFailure(e);
         }
         // Runs on every layout pass, including one whose superclass layout failed.
         try {
@@ -68,4 +87,34 @@
             fOnScrollChangedListener.set(menuView, null);
         }catch(Exception e){}
     }
+
+    private void reportMenuLoadFailure(Exception cause) {
+        try {
+            if (menuLoadFailureListener != null) {
+                menuLoadFailureListener.onMenuLoadFailure(this, cause);
+                return;
+            }
+            MainActivity host = findMainActivity(getContext());
+            if (host != null) {
+                host.handleMenuLoadFailure();
+            }
+        }catch (Exception e1){}
+    }
+
+    private static MainActivity findMainActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
